The one test here starts the version program only with the shrinker agent attached. It therefore never shows that the program prints its version line on its own, nor that LoadedResources.xml comes from the agent and not from the program. If the program wrote that file itself, the test would still pass and prove little about the agent. Please also cover a plain run: same program and class path, a fresh temporary home and no agent, expecting the version line and no LoadedResources.xml. Everything checked today for the agent run must stay checked.

Today the test builds the agent jar, makes a home folder under the temporary folder and starts one child JVM whose command always carries -javaagent. After the child ends, it looks for the version line in the merged output and for two strings in LoadedResources.xml: the fileset element and the include of the version class. Both outcomes are observed only with the agent present, so they are tied together in a way the test cannot take apart.

That leaves two gaps. If the version program printed its line only because something in the agent run helped it along, nobody would know. And if LoadedResources.xml were written by the program rather than by the agent, all three assertions would pass just the same. The file is meant to be evidence that the agent did its work, and evidence of that kind needs a control: the same run with the one factor removed.

So I want a second test that runs the program without the agent and asserts two things: the version line is there, and the file is not. Its home folder has to be new, because a file left by another run would make the absence check meaningless. The TemporaryFolder rule gives each test method its own root, so both tests can call newFolder("home") without meeting each other, and the real home stays out of it because -Duser.home is passed in both cases.

The obvious shortcut is to add a second child run at the end of the existing test. I don't like that: a failure in the agent half would hide the plain half, and the process handling would be written twice. Copying the whole method has the same duplication problem, and the draining loop is exactly the part that should exist once, since getting it wrong can stall the child. I prefer to turn the launching code into a private helper, runVersion, which takes the home and any extra JVM options and also makes the version line assertion, as both tests need it. What differs between the runs then stays in the tests: the agent test reads the file set, the plain test asserts that it is missing.

The command has to become a list, because the options vary in number and must stand before the main class, otherwise java would hand them to the program as arguments. With the agent option the list is the java path, -javaagent with the jar path, -Duser.home, -cp, the class path and the version class: six elements in the same order as now. With no options the second element drops out and five remain. An empty varargs array adds nothing, so no special case is needed, and no empty string reaches the JVM as a bogus argument.

Take a version program that itself writes LoadedResources.xml with the expected fileset and include lines. Under the present lines the agent run finds both strings and passes, even if the agent records nothing. Under the new lines the agent run still passes, but the plain run finds the file in its home and assertFalse fails with a message saying that the file appeared without the agent. For a program that leaves the file alone, as I expect of this one, both tests pass.

Waiting for the process matters in the plain run too. Checking for absence while the child is still alive could succeed merely because the file has not been written yet, so the helper must keep waitFor ahead of the return. The comment there speaks of the file being read, which no longer fits a caller that only looks whether it exists, so I will word it for both. The exit code stays unchecked, as the comment says today.

In the plain run I check only for LoadedResources.xml and not for an empty home, since a JVM may have its own reasons to put something under user.home and that is not the subject here. The opening comment of the file describes a single agent run, so it needs a sentence about the second one. Beyond that only imports change: assertFalse, plus ArrayList, Arrays and List for the command.

@@ -4,9 +4,12 @@
  * that uses that agent and a temporary user.home. The child's merged output is read to its end
  * before the test waits for the process. The test then checks the printed version line, and checks
  * that LoadedResources.xml in that home is an Ant file set that includes the version class.
+ * A second test runs the same program without the agent and checks that the version line is still
+ * printed and that no LoadedResources.xml appears, so the file can only be the agent's work.
  */
 package com.ge.med.cse.apps.cdviewer.tools.shrinker;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -34,14 +40,32 @@
 
 	@Test
 	public void versionPrintsAndTheAgentRecordsItsClasses() throws Exception {
-		File agent = agentJar();
 		File home = tmp.newFolder("home");
+		runVersion(home, "-javaagent:" + agentJar().getPath());
+		String fileSet = new String(Files.readAllBytes(new File(home, "LoadedResources.xml").toPath()), "UTF-8");
+		assertTrue(fileSet, fileSet.contains("<fileset id=\"loaded.resources\" dir=\"${classes.dir}\">"));
+		assertTrue(fileSet, fileSet.contains("<include name=\"com/ge/med/cse/apps/cdviewer/version.class\"/>"));
+	}
+
+	@Test
+	public void versionAlonePrintsAndLeavesNoFileSet() throws Exception {
+		File home = tmp.newFolder("home");
+		runVersion(home);
+		assertFalse("LoadedResources.xml written without the agent",
+				new File(home, "LoadedResources.xml").exists());
+	}
+
+	/** Runs the version program with the given home and extra JVM options, and checks its version line. */
+	private void runVersion(File home, String... options) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		// JVM options must stand before the main class, or they would go to the program instead.
+		command.addAll(Arrays.asList(options));
 		// The user.home property points the file set into the temporary folder, so the test finds
 		// it there and the real home stays untouched.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-javaagent:" + agent.getPath(), "-Duser.home=" + home.getPath(), "-cp",
-				System.getProperty("java.class.path"), "com.ge.med.cse.apps.cdviewer.version")
-				.redirectErrorStream(true).start();
+		command.addAll(Arrays.asList("-Duser.home=" + home.getPath(), "-cp",
+				System.getProperty("java.class.path"), "com.ge.med.cse.apps.cdviewer.version"));
+		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		InputStream in = p.getInputStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -51,12 +75,9 @@
 			bytes.write(buf, 0, n);
 		}
 		// The exit code is not checked, only the output and the file; waiting makes sure the child
-		// has ended before its file is read.
+		// has ended before the test looks for its file.
 		p.waitFor();
 		assertTrue(bytes.toString(), bytes.toString().contains("Version of MediaViewer :-       MEDIAVIEWER_1.0"));
-		String fileSet = new String(Files.readAllBytes(new File(home, "LoadedResources.xml").toPath()), "UTF-8");
-		assertTrue(fileSet, fileSet.contains("<fileset id=\"loaded.resources\" dir=\"${classes.dir}\">"));
-		assertTrue(fileSet, fileSet.contains("<include name=\"com/ge/med/cse/apps/cdviewer/version.class\"/>"));
 	}
 
 	/** The agent jar: the shrinker classes with Premain-Class in the manifest. */
